When saving an edited practice fails with an exception, the screen is left in a bad state. The loading indicator is never hidden, and every newly added sentence in the caller's list has had its id overwritten with a temporary one that only means something inside the request. A save should always clear the loading indicator, whether or not the request succeeds, and should never modify the sentence models it is given. The request contents must stay the same, and a failure must still reach the caller, so the user can keep editing and try again.

savePracticeCoroutine calls showLoading() first and hideLoading() last, with the comparison and the request between them in straight-line code. Nothing guarantees that the last call is reached. If the request throws, for instance because the connection drops, control leaves the function before hideLoading() and the indicator stays up. The same happens if the coroutine is cancelled while it waits for the response.

The second trace is in the sentence models. The function filters out the sentences whose ids match no original id, then assigns "sentence_new_${index}" to the id of each one. These are the caller's own EditSentenceUiModel objects, so the assignment outlives the call. It is there only because two later steps read it.id again: one builds the AddInfo entries and the other builds sentenceIDs. The temporary id therefore travels through the caller's data when it only needs to reach two fields of the request.

For the ids, I go through sentences once and fill both lists in the same pass. A sentence whose id is in the original set contributes its own id to sentenceIDs. Any other sentence gets a local temporaryID, which goes into sentenceIDs and into the replaceIndex of its AddInfo. Using one local value for both makes it plain that they agree, and no model has to carry it. Copying the models before renaming them would also protect the caller, but it would keep the detour through id and create objects whose only purpose is to hold a string.

The number in the temporary id comes from addedInfo.size, read before the new entry is appended. It starts at 0 and grows by one per new sentence, in list order, which is the numbering that forEachIndexed gives over the filtered list. Suppose the original ids are "a" and "b", and the edited list is "a", a new sentence "Hello" with a null id, "b", and a new sentence "Bye" with a null id. The present lines produce sentenceIDs of "a", "sentence_new_0", "b", "sentence_new_1", and two AddInfo entries with replaceIndex "sentence_new_0" and "sentence_new_1". The new lines produce exactly the same values. The difference is that "Hello" and "Bye" still have null ids afterwards, where today they hold the temporary ones.

The membership check keeps its meaning. I collect the original ids into a set once, rather than mapping the original list again for every edited sentence, and a null id is still looked up like any other value. A null id counts as new unless an original sentence also has a null id, as it does now. The later step that matches originals by id is unaffected, because a new sentence by definition has an id that no original has, so leaving that id alone cannot create a match.

For the loading indicator, I make savePracticeCoroutine a thin wrapper: it shows the indicator, calls a private sendPracticeUpdate inside try, and hides the indicator in finally. The comparison and the request move under the private function with the same parameters. Putting try and finally directly around the existing body would work too, but it would indent the whole comparison one level deeper and bury the showLoading/hideLoading pair. With the wrapper, the pair sits together in a few lines. The signature of savePracticeCoroutine does not change, so callers compile as before.

I deliberately have no catch. Today an exception from the request propagates to whoever launched the coroutine, and that should continue, because swallowing it here would turn a failed save into silence. Take a request that throws: at present the caller gets the exception with the indicator still showing and the ids rewritten; afterwards it gets the same exception with the indicator hidden and the ids intact. On success, hideLoading() still runs after the response has been handled, so that order holds.

One effect is visible to callers: after a save, new sentences no longer carry "sentence_new_" ids. Code on the editing screen that reads those ids afterwards would notice. I think that is unlikely, since the values are only meaningful within one request, but it still has to be checked. A retry is safe, because unmatched sentences are numbered from 0 again on each call. The header comment describes the temporary ids as something the sentences get first, so it needs to say that they exist only in the request.

A test should pin down three things. With the mixed list above, the ordered ids and the replaceIndex values must match what I listed, and the ids of the models passed in must be unchanged. With a request that throws, hideLoading() must be called once and the exception must still arrive at the caller. Saving the same list again after that failure should build an equal request.

@@ -1,8 +1,10 @@
 /*
  * Compares an edited sentence list with the original practice and sends one update request listing
  * added, changed and deleted sentences. Sentences whose ids are not in the original get temporary
- * ids first. Those ids then appear both in the ordered id list and in each AddInfo's replaceIndex.
- * The response data is posted to updateResultEvent between showLoading and hideLoading.
+ * ids that exist only in the request; the caller's models are not changed. Those ids appear both in
+ * the ordered id list and in each AddInfo's replaceIndex.
+ * The response data is posted to updateResultEvent between showLoading and hideLoading, and
+ * hideLoading also runs when the request throws.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.list
 
@@ -19,31 +21,42 @@
     name: String
 ) {
     showLoading()
+    try {
+        sendPracticeUpdate(originalPractice, sentences, id, name)
+    } finally {
+        hideLoading()
+    }
+}
+
+private suspend fun CustomReadListViewModel.sendPracticeUpdate(
+    originalPractice: EditPracticeUiModel,
+    sentences: List<EditSentenceUiModel>,
+    id: String,
+    name: String
+) {
     val sentenceIDs = mutableListOf<String>()
     val addedInfo = mutableListOf<AddInfo>()
     val updatedInfo = mutableListOf<UpdateInfo>()
     val deletedIDs = mutableListOf<String>()
 
     // 添加的句子设一个临时ID
-    val newSentences = sentences.filter {
-        // A sentence counts as new when its id matches no original id; the original id list is
-        // rebuilt for every sentence checked.
-        originalPractice.sentences.map { originalSen -> originalSen.id }.contains(it.id).not()
+    val originalIDs = originalPractice.sentences.map { it.id }.toSet()
+    sentences.forEach {
+        // A sentence counts as new when its id matches no original id. Its temporary id goes only
+        // into the request, at the sentence's edited position; the caller's model keeps its id.
+        if (it.id in originalIDs) {
+            sentenceIDs.add(it.id.orEmpty())
+        } else {
+            val temporaryID = "sentence_new_${addedInfo.size}"
+            sentenceIDs.add(temporaryID)
+            addedInfo.add(
+                AddInfo(
+                    replaceIndex = temporaryID,
+                    sentence = it.sentence
+                )
+            )
+        }
     }
-    // This changes the caller's models in place; for example, the second new sentence becomes
-    // sentence_new_1, and the later steps read that id.
-    newSentences.forEachIndexed { index, editSentenceUiModel ->
-        editSentenceUiModel.id = "sentence_new_${index}"
-    }
-    addedInfo.addAll(newSentences.map {
-        AddInfo(
-            replaceIndex = it.id.orEmpty(),
-            sentence = it.sentence
-        )
-    })
-    // This runs after the renaming, so the ordered list holds each new sentence's temporary id at
-    // its edited position.
-    sentenceIDs.addAll(sentences.map { it.id.orEmpty() })
     // 找出修改和删除的句子
     originalPractice.sentences.forEach {
         // Originals are matched by id. A match with changed text becomes an update, and an
@@ -74,5 +87,4 @@
             deleteIds = deletedIDs
         )
     ).data
-    hideLoading()
 }
